Alignment on the caption labels is hard to control. The "align" key only takes a raw SwingConstants number, so a value like "center" throws a NumberFormatException. Even a correct number is lost in the usual flow, because the workplace view applies the common properties and then the CSS, and the CSS alignment silently replaces it. The vertical position is always forced to the top, with no way to change it.

Labels should accept readable alignment names as well as the numbers. An explicit "align" in the data should win over the CSS, and the data should be able to choose the vertical position, with top kept as the default.

Today setCommon reads "align" with Integer.parseInt and hands the number straight to setHorizontalAlignment. When the key is missing, it falls back to SwingConstants.LEFT. It then always calls setVerticalAlignment(SwingConstants.TOP). setCSS ends by calling setHorizontalAlignment(css.getAlign()) with no condition at all, and its own comment admits that this replaces whatever "align" set.

The workplace view builds or finds a label, calls setCommon(pair), and then calls setCSS whenever a CSS entry exists for the label's class. So for any label that has a CSS class, the "align" key is effectively dead. The data author writes a value, it is applied for a moment, and the CSS overwrites it. That is the main defect I want to fix.

The second gap is usability. The only accepted form is the numeric SwingConstants value. CENTER is 0, LEFT is 2, RIGHT is 4, LEADING is 10 and TRAILING is 11. Nobody writing a key/value description will guess those numbers. A value like "center" or "right" goes to Integer.parseInt and throws NumberFormatException, which setCommon does not catch.

The third gap is that the vertical anchor is hard-wired. The comment says this keeps multi-line or tall labels at the top edge. That is a sensible default, but there is no way to centre a caption next to a tall component, or to put it at the bottom.

For the override problem, I keep a private boolean that records whether the last setCommon call carried an "align" key. It is set to true right after the alignment from the key is applied, and to false in the branch that falls back to LEFT. setCSS then applies css.getAlign() only when the flag is false.

I considered making setCSS skip the alignment entirely, but that would break every label that relies on its CSS class for alignment. I also considered having setCommon remember the raw string and re-apply it at the end of setCSS, which gives the same outcome in a more roundabout way. A flag is the least intrusive choice, and it keeps the CSS as the source of alignment whenever the data says nothing. I expose it read-only as isAlignExplicit, so surrounding code can tell where the current alignment came from without reaching into the label.

Because the flag is reset on every setCommon call, a label that is found again and re-configured without "align" goes back to deferring to the CSS. That matches the current fallback to LEFT in the same branch. The flag is only set after setHorizontalAlignment returns. If a bad value throws, the flag keeps its earlier state instead of claiming an alignment that was never applied.

For the names, I add a small private static parser for each axis. The horizontal one trims the value and matches left, center, right, leading and trailing case-insensitively, returning the matching SwingConstants value. Otherwise it falls back to Integer.parseInt on the trimmed string.

So every numeric value that works today still works and gives the same alignment. An out-of-range number still reaches JLabel, which throws IllegalArgumentException as the existing comment describes. An unknown word still ends in NumberFormatException, as it does today. The only newly accepted inputs are the five names and numbers padded with whitespace, which previously failed to parse. I prefer failing loudly on unknown names over silently defaulting to LEFT, because the file has no error handling for these keys and a silent default would hide typos.

The vertical parser mirrors this with top, center and bottom, plus the numeric fallback. JLabel accepts only TOP, CENTER and BOTTOM vertically and throws for anything else, so the same reasoning holds. setCommon reads a "valign" key through it. When the key is absent, it still calls setVerticalAlignment(SwingConstants.TOP), so existing data keeps its look exactly.

The CSS has no vertical counterpart in setCSS, so vertical alignment needs no flag. I do not want to invent a CSS accessor the rest of the program probably does not provide. The horizontal change keeps the call to css.getAlign() exactly as it is now, only guarded.

Two comments become false and need fixing. The class header says the text is always anchored at the top and that setCSS overrides the horizontal alignment. The comment in setCSS says setCSS after setCommon replaces the "align" value. Both get rewritten to describe the new rules, and the comment above the old TOP call becomes the description of the "valign" default.

For the other callers: the field, float panel and text field classes build labels with the no-argument constructor and never call setCommon on them. Their flag stays false, so any setCSS they do still applies the CSS alignment as before. The workplace view's sequence of setCommon then setCSS keeps compiling and behaves the same for every pair without an "align" or "valign" key. No public name changes. The flag is private and the parsers are private static, so nothing outside can depend on them, apart from the new read-only accessor.

Two examples make the difference concrete. Take a pair with align "4" and class "caption", where the CSS for "caption" yields LEFT. Today the label ends up LEFT, because setCSS runs last. With the change it ends up RIGHT, since 4 is RIGHT and the flag blocks the CSS value. Take a pair with align "center" and valign "bottom". Today setCommon throws NumberFormatException at the align line and the label is never fully configured. With the change the label gets horizontal CENTER, 0, and vertical BOTTOM, 3.

A test should pin down several cases. Names map to the right constants regardless of case and surrounding spaces. Numeric strings still map unchanged, for example "2" to LEFT. An explicit align survives a later setCSS, while a pair without align lets the CSS alignment through. A missing "valign" still gives TOP. An invalid vertical number such as "2" raises IllegalArgumentException from JLabel. An unknown word still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a text caption from a key/value map: position, size, text, tooltip, visibility, enabled
- * state and alignment, and it always anchors the text at the top. Events are only stored, never
- * fired. setCSS applies the font and colours and then overrides the horizontal alignment.
+ * state and alignment. Horizontal ("align") and vertical ("valign") alignment accept either a
+ * SwingConstants number or a name; without "valign" the text is anchored at the top. Events are
+ * only stored, never fired. setCSS applies the font and colours, and the CSS alignment only when
+ * the last setCommon call carried no "align" key.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -22,6 +24,8 @@
 	private int height=0;
 	public String parent;
 	private String cssName;
+	// True when the last setCommon call carried an "align" key; setCSS then keeps that alignment.
+	private boolean explicitAlign=false;
 
    	public WebUISwingLabel(java.util.Hashtable pair){
        super();
@@ -60,19 +64,27 @@
    		this.setVisible(isVisible.equalsIgnoreCase("true"));
    	}
    	if(pair.containsKey("align")){
-   		// The number is handed straight to JLabel, so it must be one of the SwingConstants
-   		// horizontal values; otherwise JLabel throws IllegalArgumentException.
-   		this.setHorizontalAlignment(Integer.parseInt((String)pair.get("align")));
+   		// A name (left, center, right, leading, trailing) or a number; a number is handed straight
+   		// to JLabel, so it must be one of the SwingConstants horizontal values, otherwise JLabel
+   		// throws IllegalArgumentException. An unknown name fails like a bad number.
+   		this.setHorizontalAlignment(parseHorizontalAlign((String)pair.get("align")));
+   		explicitAlign=true;
    	}else{
    		this.setHorizontalAlignment(SwingConstants.LEFT);
+   		explicitAlign=false;
    	}
 
    	if (pair.containsKey("enabled")) {
    		this.setEnabled(((String)pair.get("enabled")).equalsIgnoreCase("true"));
    	}   		
 
-   	// Always set, so multi-line or tall labels keep their text at the top edge.
-   	this.setVerticalAlignment(SwingConstants.TOP);
+   	// Without "valign" the text stays at the top edge, so multi-line or tall labels keep their
+   	// old look; "valign" may name top, center or bottom or give the SwingConstants number.
+   	if(pair.containsKey("valign")){
+   		this.setVerticalAlignment(parseVerticalAlign((String)pair.get("valign")));
+   	}else{
+   		this.setVerticalAlignment(SwingConstants.TOP);
+   	}
  }
 
 
@@ -89,9 +101,11 @@
 
      if(css.getBorder() !=null) {this.setBorder(css.getBorder());}
 
-      // This runs after any "align" key, so calling setCSS after setCommon replaces that alignment
-      // with the CSS one.
-      this.setHorizontalAlignment(css.getAlign());
+      // An "align" key from the last setCommon call wins over the CSS alignment; without one the
+      // CSS alignment is applied as before.
+      if(!explicitAlign){
+        this.setHorizontalAlignment(css.getAlign());
+      }
   }
 
 
@@ -118,6 +132,31 @@
    	 cssName=name;
   }
 
+ // True when the horizontal alignment came from an "align" key rather than the default or the CSS.
+ public boolean isAlignExplicit(){
+   	 return explicitAlign;
+ }
+
+ // Accepts left, center, right, leading and trailing in any letter case, or a number.
+ private static int parseHorizontalAlign(String value){
+   	 String v=value.trim();
+   	 if(v.equalsIgnoreCase("left")){return SwingConstants.LEFT;}
+   	 if(v.equalsIgnoreCase("center")){return SwingConstants.CENTER;}
+   	 if(v.equalsIgnoreCase("right")){return SwingConstants.RIGHT;}
+   	 if(v.equalsIgnoreCase("leading")){return SwingConstants.LEADING;}
+   	 if(v.equalsIgnoreCase("trailing")){return SwingConstants.TRAILING;}
+   	 return Integer.parseInt(v);
+ }
+
+ // Accepts top, center and bottom in any letter case, or a number.
+ private static int parseVerticalAlign(String value){
+   	 String v=value.trim();
+   	 if(v.equalsIgnoreCase("top")){return SwingConstants.TOP;}
+   	 if(v.equalsIgnoreCase("center")){return SwingConstants.CENTER;}
+   	 if(v.equalsIgnoreCase("bottom")){return SwingConstants.BOTTOM;}
+   	 return Integer.parseInt(v);
+ }
+
  public List getData() {
 	return null; 	
  }
